The repair order presenter repeats itself. When the screen opens, four org levels each have their own branch making the identical detail request, so the one level that really differs is hard to spot. Starting a repair and dispatching it each spell out the same message-then-notify sequence, and three requests carry their own copy of the same error handling. Please simplify this so each rule is stated once and cannot drift between copies. Requests sent, messages shown, the order of view calls and the handling of unknown org levels must all stay exactly as they are.

The branching on `orgTop` has five arms but only two outcomes. Levels "3", "5", "2" and "1" all call `findRepairOrderDetail` with the repair code and two empty strings, while "4" sends the employee id and the view's status. The comment above the chain already says that only level 4 is special, yet the code puts that level second in a list of five, with the others in no particular order. Someone changing the plain request would have to change it four times and notice that all four are meant to agree.

The callbacks have the same trouble. `startDoRepair` and `managerSendRepair` both show `bean.getMsg()` through `MessageUtils` and then tell the view, differing only in which view method they call. Their error handlers are identical, and the error handler in `findRepairOrderDetail` does the same job again as an anonymous class. That makes three copies of one decision: a failed request passes the throwable's message to `mView.showError`.

For the org levels I want two arms: "4" first, because it is the exception the comment talks about, and then one condition covering "1", "2", "3" and "5". The order in which the levels are tested cannot matter, since each test is an equality against a different literal and at most one of them can be true for any value.

It is tempting to shorten further and let a bare `else` handle everything that is not "4". That would be wrong here. Today a value outside "1" to "5" reaches no arm and no detail is requested, and the comment in the last arm records this. A bare `else` would begin sending a request for such users, which is a change in what the server receives. A `switch` on the string has a different flaw: it throws on null, whereas the literal-first `equals` calls quietly return false. Keeping the explicit four-way condition avoids both.

Some values make this concrete. With `orgTop` equal to "2", the present code fails three tests and then requests the detail with "" and "". Afterwards it fails the test for "4", matches the second condition and makes the same request with the same empty strings. With "6", or with null, neither the present arms nor the new ones match, so nothing is sent.

Level "4" deserves its own check because of the null id. If `empId` is null, `String.valueOf(empId)` yields the text "null", and that text is what goes out with the status today. It is odd, but the server may have come to rely on it, and this work is about repetition and not about the request's contents. The call for "4" therefore stays as it stands, including the apparently redundant `String.valueOf`.

For the two repair operations I prefer a small private helper that builds the success action and takes the view notification as an `Action0`. The class already uses `Action1` from the same package, so this adds one import and no new library. A broader helper could take the whole request and do the subscribing too, but it would have to name the exact type the model returns, which I would first have to check. Building only the callbacks leaves each `subscribe` call where it is and still removes the repetition that matters.

The timing of the `mView` lookup needs care. At present `mView` is read inside the callbacks, that is, when the response or error arrives. If I passed a bound method reference such as `mView::onStartDoRepairSuccess`, the receiver would be evaluated while the request is being set up, and a view that had changed or gone by then would be treated differently. A lambda that calls `mView.onStartDoRepairSuccess()` reads the field at the moment it runs, so the old timing holds. The error helper likewise reads `mView` inside the action it returns, not while creating it.

The sequence also has to survive. Suppose starting a repair comes back with the message "ok". Now the message "ok" is shown, then `onStartDoRepairSuccess` is called. Through the helper the same `MessageUtils.show` call runs first and `notifyView.call()` second. If the request instead fails with the message "timeout", both versions skip those steps and call `showError` with "timeout". The comments explaining this order belong next to the shared code, so they move there instead of being kept in two places.

`jpushIsRead` is the exception among the requests, since it ignores both response and error on purpose. It must not pick up the shared error action, because that would start showing failures the user never sees today. I only reduce its two empty anonymous classes to empty lambdas with explicit parameter types, the form the repair operations already use. The subscription still has an error handler, which matters because RxJava treats an error with no handler as a failure of its own.

Nothing changes for code outside. The detail activity names this presenter class as a type argument and implements the repair view interface, and the public methods keep their names, parameters and overrides. The two helpers are private, and the view methods they lead to are the ones already called. No caller needs to be touched.

Tests should pin the behaviour and not the new structure. For start-up, I would run levels "1", "2", "3" and "5" and expect empty employee and status arguments, run "4" with a real id and with null, and run null and an unknown level expecting no request at all. For starting and dispatching, a success should show the message before the matching view callback, and a failure should produce only `showError` with the throwable's message. A last case should confirm that a failing `jpushIsRead` leaves the view alone.

@@ -17,6 +17,7 @@
 import com.cylenex.yasinframe.mvpframe.MessageUtils;
 import app.util.ToastUtils;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import java.util.HashMap;
@@ -30,15 +31,10 @@
         // "null".
         String empId = LoginInfoManager.getInstance().getUserInfo().getResult().getEmpId();
         // only org level 4 passes the employee and status along
-        if ("3".equals(orgTop)) {
-            findRepairOrderDetail(mView.getRepairCode(), "", "");
-        } else if ("4".equals(orgTop)) {
+        if ("4".equals(orgTop)) {
             findRepairOrderDetail(mView.getRepairCode(), String.valueOf(empId), mView.getStatus());
-        } else if ("5".equals(orgTop)) {
-            findRepairOrderDetail(mView.getRepairCode(), "", "");
-        } else if ("2".equals(orgTop)) {
-            findRepairOrderDetail(mView.getRepairCode(), "", "");
-        } else if ("1".equals(orgTop)) {
+        } else if ("1".equals(orgTop) || "2".equals(orgTop) || "3".equals(orgTop)
+                || "5".equals(orgTop)) {
             // An orgTop outside "1" to "5", including null, matches no branch, so no detail is
             // requested.
             findRepairOrderDetail(mView.getRepairCode(), "", "");
@@ -49,16 +45,8 @@
     public void jpushIsRead(String jpushId) {
         // The request is sent only for its effect on the server; both the response and any error
         // are dropped.
-        mRxManager.add(mModel.jpushIsRead(jpushId).subscribe(new Action1<HashMap<Object, Object>>() {
-            @Override
-            public void call(HashMap<Object, Object> objectObjectHashMap) {
-
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-
-            }
+        mRxManager.add(mModel.jpushIsRead(jpushId).subscribe((HashMap<Object, Object> map) -> {
+        }, (Throwable e1) -> {
         }));
     }
 
@@ -82,34 +70,35 @@
                     mView.finishTheActivity();
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                mView.showError(throwable.getMessage());
-            }
-        }));
+        }, showErrorToView()));
     }
 
     @Override
     public void startDoRepair(String repairCode) {
-        mRxManager.add(mModel.startDoRepair(repairCode).subscribe((OperateRepairResultBean bean) -> {
-            // The server's message is shown first, then the view is told the repair has started.
-            MessageUtils.show(mView.getContext(), bean.getMsg());
-            mView.onStartDoRepairSuccess();
-        }, (Throwable e1) -> {
-            mView.showError(e1.getMessage());
-        }));
-
+        mRxManager.add(mModel.startDoRepair(repairCode).subscribe(
+                showMessageThen(() -> mView.onStartDoRepairSuccess()), showErrorToView()));
     }
 
     @Override
     public void managerSendRepair(String employeeIds, String repairCode, String repairSend) {
-        mRxManager.add(mModel.managerSendRepair(employeeIds, repairCode, repairSend).subscribe((OperateRepairResultBean bean) -> {
+        mRxManager.add(mModel.managerSendRepair(employeeIds, repairCode, repairSend).subscribe(
+                showMessageThen(() -> mView.onManagerSendRepairSuccess()), showErrorToView()));
+    }
+
+    // Success handling shared by the repair operations. The server's message is shown first, and
+    // only then does the view learn of success; errors skip both steps.
+    private Action1<OperateRepairResultBean> showMessageThen(Action0 notifyView) {
+        return (OperateRepairResultBean bean) -> {
             MessageUtils.show(mView.getContext(), bean.getMsg());
-            // The view learns of success only after the message is shown; errors skip both steps.
-            mView.onManagerSendRepairSuccess();
-        }, (Throwable e1) -> {
+            notifyView.call();
+        };
+    }
+
+    // Error handling for every request whose failure the user should see. mView is read when the
+    // error arrives, not when the request is set up.
+    private Action1<Throwable> showErrorToView() {
+        return (Throwable e1) -> {
             mView.showError(e1.getMessage());
-        }));
+        };
     }
 }
